The settings list dialogs refresh the caller an inconsistent number of times. Picking the Detailed style refreshes immediately and then again once the detail color is chosen. Picking Custom saves the scheme straight away, but if the user backs out of the color picker, no refresh happens and the screen no longer matches what is stored. The same happens when the user backs out of the chained detail-color list. Every completed choice should trigger exactly one refresh, even if a later step is abandoned. The lists should also offer an explicit Cancel button.

Right now the dialog stores the chosen entry in Preferences inside onClick() and then calls updateNeededCallback.onUpdateNeeded() at the bottom of the method. Several branches break that simple pattern, in more than one way. The refresh count depends on which path the user takes, not on whether something was actually saved.

The Style branch is the clearest case. Say the user taps the style entry that maps to Detailed. The code calls prefs.setStyle(Detailed), sees that getStyle() returns Detailed, builds a second AlertDialogFragment of type DetailColorScheme with the same callback, shows it, and then breaks to the shared callback call. That is refresh number one. When the user then taps a plain color in the detail list, that second instance runs its own onClick(), saves the detail fill color, and fires again. That is refresh number two. The existing comment already says the callback can run twice. The first refresh renders the Detailed style with whatever detail color happened to be stored before, which is a half-finished state.

The Custom branches fail in the opposite direction. For ColorScheme, the code saves ColorScheme.Custom first, opens a ColorPickerDialog seeded with getCustomColor(), and returns so the shared callback is skipped. The callback only runs from onColorSelected. If the user backs out of the picker with the back key or by touching outside it, the stored scheme is already Custom but nobody is told. The caller keeps showing the old scheme until something else triggers a refresh. DetailColorScheme has the same flaw with setDetailFillColor. The chained detail list has a related gap. If the user picks Detailed and then dismisses the detail list without choosing, the style is saved and today it has already been refreshed once. But once I stop the early refresh, backing out would leave nothing to refresh at all. So the cancel paths have to be handled together with the double refresh.

The rule I want is simple. A dialog that is backed out of before anything is saved fires nothing. Any flow in which something was saved fires exactly once, at the end of the flow, whether the last step is completed or abandoned.

For the Style branch, the fix is to hand responsibility to the chained dialog. After prefs.setStyle() and the Detailed check, the branch sets up the DetailColorScheme fragment and returns instead of breaking, so the style step itself does not refresh. The chained fragment needs to know that something upstream was already saved. A private boolean, refreshOnCancel, does this. The Style branch can set it directly on the new instance because it is the same class. It stays private, so callers who construct the fragment and call setDialogType, setUpdateNeededCallback and make() see no difference. For a first-level list the flag is false, so cancelling the Style or ColorScheme list still fires nothing, which matches today.

In make(), the builder gets a cancel listener that fires the callback only when refreshOnCancel is set. I prefer a cancel listener to a dismiss listener. An item tap dismisses the dialog but does not cancel it, so the item path keeps firing only from onClick() and never twice. A dismiss listener would run after every item tap too, and I would need extra bookkeeping to tell the cases apart. I also add a "Cancel" negative button. Without it, the only ways out are the back key and touching outside. The button's listener calls dialog.cancel() so it goes through the same cancel listener and follows the same rule. It gets its own anonymous listener rather than this, because this object's onClick() treats which as an index into the item array, and the negative button's which value is not an index.

The two Custom branches contain almost identical ColorPickerDialog construction, and both need the same new cancel handling. I pull that into one private method, showCustomColorPicker. It takes the Preferences, the seed color and a flag for whether the choice is the detail color. On selection it stores the color with setDetailCustomFillColor or setCustomColor and fires the callback, as today. It also registers a cancel listener on the picker that fires the callback. By the time the picker is open, the scheme value is already saved, so backing out must still refresh. The detail branch keeps seeding from getCustomColor(), the main custom color, so its existing comment stays true. Fixing that seed is a separate matter and outside this change.

Now the Custom flows chain correctly. Detailed, then the detail list, then Custom, then the picker: none of the intermediate steps fires. The picker fires once, either on selection or on cancel. The chained list's own cancel listener does not run in that case, because tapping Custom is an item tap, which dismisses rather than cancels.

Here are the four example inputs, old and new. Tapping Detailed and then a plain detail color currently gives two callbacks. With the new lines it gives exactly one, from the detail list's onClick(). Tapping Detailed and then backing out of the detail list currently gives one callback, from the style step. With the new lines it also gives one, from the cancel listener, because refreshOnCancel is true on that instance. Tapping Custom in the color scheme list and then pressing back in the picker currently gives zero callbacks even though Custom is stored. With the new lines it gives one. Tapping a plain scheme like any non-Custom entry gives one callback before and after.

One assumption needs checking. The ColorPickerDialog's own negative button, if it has one, may call dismiss() rather than cancel(). In that case that single route would still skip the refresh, while the back key and outside touches would be covered. I am leaving it like this rather than switching the picker to a dismiss listener. Whether onColorSelected runs before or after the dismiss is not something I can rely on, and a dismiss listener could then refresh before the color is stored, or twice. If it turns out the button only dismisses, the fix belongs in how the picker reports cancellation, not here.

A few comments become false and must be updated. The file header says the callback fires after a pick. It now also needs to say that a saved choice whose later step is abandoned still fires exactly once, and that abandoning a first list fires nothing. The comment in the ColorScheme Custom branch says the callback fires only after a color is chosen, which is no longer true. The Style comment says the callback can run twice, which is exactly what goes away. The closing comment on the shared callback call still lists which cases reach it, but Style with Detailed now returns before it, so that comment needs to say so. SolidColor and WheelColor keep reaching the shared call unchanged, and Temperature still returns from make() before any of the new listeners are attached, so NumberPickerDialog's behaviour is untouched.

A test should pin down the callback count on each path with a counting UpdateNeededCallback. For Style to Detailed to a plain detail color, the count should be one. For Style to Detailed to cancelling the detail list, one. For ColorScheme to Custom to cancelling the picker, one, with getColorScheme still Custom. For ColorScheme to Custom to a selected color, one, with the color stored. For cancelling a first-level list, zero. For Style to a non-Detailed entry, one. The Cancel button should produce the same counts as the back key.

@@ -6,7 +6,9 @@
  * AlertDialog.Builder and uses this object only as the item listener, except for Temperature,
  * which goes to NumberPickerDialog. Choosing Custom opens a ColorPickerDialog whose selection is
  * saved and reported instead, and choosing the Detailed style chains a second dialog for the
- * detail color.
+ * detail color. Every flow that saves something fires the callback exactly once, at its end,
+ * even when a later step (the detail list or the color picker) is backed out of. Backing out of
+ * a first list saves nothing and fires nothing.
  */
 package com.telnovan.roadsterweather.ui;
 
@@ -41,6 +43,12 @@
      * list is shown.
      */
     private UpdateNeededCallback updateNeededCallback;
+    /**
+     * Set when an earlier step already saved a choice before this dialog opened, as when the
+     * Detailed style chains the detail color list. Backing out of this list then still fires the
+     * callback once, so the saved choice gets shown.
+     */
+    private boolean refreshOnCancel;
 
     protected AlertDialogFragment(Context context) {
         super(context);
@@ -85,7 +93,23 @@
                 break;
         }
         // The dialog shown here is the one the builder creates, not this instance, which only
-        // listens for item clicks.
+        // listens for item clicks. The Cancel button cancels the dialog so that it takes the same
+        // route as the back key; an item tap only dismisses it and never reaches onCancel.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only refresh when an earlier step already saved something.
+                if (refreshOnCancel) {
+                    updateNeededCallback.onUpdateNeeded();
+                }
+            }
+        });
         builder.create().show();
     }
 
@@ -106,17 +130,11 @@
                 ColorScheme color = ColorScheme.valueOf(colors[which]);
                 prefs.setColorScheme(color);
                 // For Custom, the scheme is saved first and the picker opens seeded with the
-                // stored custom color. The callback fires only after a color is chosen, and the
-                // return skips the immediate callback at the end of the method.
+                // stored custom color. The picker fires the callback once, whether a color is
+                // chosen or the picker is backed out of, and the return skips the immediate
+                // callback at the end of the method.
                 if (color.equals(ColorScheme.Custom)) {
-                    final ColorPickerDialog colorPicker = new ColorPickerDialog(getContext(), prefs.getCustomColor(), new ColorPickerDialog.OnColorSelectedListener() {
-                        @Override
-                        public void onColorSelected(int color) {
-                            prefs.setCustomColor(color);
-                            updateNeededCallback.onUpdateNeeded();
-                        }
-                    });
-                    colorPicker.show();
+                    showCustomColorPicker(prefs, prefs.getCustomColor(), false);
                     return;
                 }
                 break;
@@ -126,29 +144,25 @@
                 if (color.equals(ColorScheme.Custom)) {
                     // The picker is seeded from getCustomColor, the main custom color, but the
                     // choice is stored as the detail custom fill color.
-                    final ColorPickerDialog colorPicker = new ColorPickerDialog(getContext(), prefs.getCustomColor(), new ColorPickerDialog.OnColorSelectedListener() {
-                        @Override
-                        public void onColorSelected(int color) {
-                            prefs.setDetailCustomFillColor(color);
-                            updateNeededCallback.onUpdateNeeded();
-                        }
-                    });
-                    colorPicker.show();
+                    showCustomColorPicker(prefs, prefs.getCustomColor(), true);
                     return;
                 }
                 break;
             case SolidColor:
                 break;
             case Style:
-                // Picking Detailed saves the style, fires the callback below, and also opens a
-                // DetailColorScheme dialog that shares the same callback. The callback can
-                // therefore run twice: once now and once after a detail color is picked.
+                // Picking Detailed saves the style and opens a DetailColorScheme dialog that
+                // shares the same callback. The callback is left to that dialog, which fires it
+                // once when a detail color is picked or when it is backed out of, so the style
+                // change is never refreshed twice or shown with a half-chosen detail color.
                 prefs.setStyle(Style.valueOf(styles[which]));
                 if (prefs.getStyle() == Style.Detailed) {
                     AlertDialogFragment alert = new AlertDialogFragment(getContext());
                     alert.setDialogType(DialogType.DetailColorScheme);
                     alert.setUpdateNeededCallback(updateNeededCallback);
+                    alert.refreshOnCancel = true;
                     alert.make();
+                    return;
                 }
                 break;
             case WheelColor:
@@ -161,8 +175,34 @@
                 throw new IllegalArgumentException("Unhandled case");
         }
         // Reached by every case that does not return or throw, including SolidColor, which saves
-        // nothing.
+        // nothing. Style only reaches it when the chosen style is not Detailed.
         updateNeededCallback.onUpdateNeeded();
+    }
+
+    /**
+     * Opens the color picker for a Custom choice. The scheme itself is already saved by the
+     * time this runs, so the callback fires once either way: after the picked color is stored,
+     * or when the picker is cancelled and the stored custom color stays as it was.
+     */
+    private void showCustomColorPicker(final Preferences prefs, int initialColor, final boolean detail) {
+        final ColorPickerDialog colorPicker = new ColorPickerDialog(getContext(), initialColor, new ColorPickerDialog.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                if (detail) {
+                    prefs.setDetailCustomFillColor(color);
+                } else {
+                    prefs.setCustomColor(color);
+                }
+                updateNeededCallback.onUpdateNeeded();
+            }
+        });
+        colorPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateNeededCallback.onUpdateNeeded();
+            }
+        });
+        colorPicker.show();
     }
 
     public void setDialogType(DialogType dialogType) {
